Podcast episodes that come from an RSS feed show up with only a title and a description. The feeds usually also say who is speaking or singing, which show the episode belongs to and when it was published. That information is dropped, even though the stored playlist already has room for artist, album and year on every track. Feed-based tracks should carry the episode's author as artist, the feed's own title as album and the publication year as year. They should then look like the other tracks in the player and keep this information in the saved playlist.

Today `readFeed` walks the feed with a pull parser and tracks only three values per item: `title`, `description` and `enclosure`. When an `item` end tag arrives with a non-blank enclosure URL, it adds `new AudioItem(enclosure.trim(), title…, plainText(description), AudioItem.TrackType.FILE)` straight into `builder.items`. Nothing sets `artist`, `album` or `year` on that object. They probably stay null, as they do in `fromJson` until that method assigns them. `AudioItem` plainly has these three public fields, since `toJson` writes them and `fromJson` reads them back. So the gap is only in the feed reader, not in the model or the storage.

An RSS feed offers all three. The channel has its own `title` before the first `item`, which the current code deliberately ignores because `inItem` is false there. Each item may carry `itunes:author` and often `author` or `dc:creator`, plus a `pubDate` in RFC 822 form. Namespace processing is switched off, so prefixed tags arrive with their prefix in `getName()`, and I can match `"itunes:author"` and `"dc:creator"` as literal strings. That is also why the existing comment warns that prefixed elements must not replace the plain ones, though the new matching departs from it for the author, where `itunes:author` replaces a plain author.

For the artist I prefer `itunes:author`, because RSS defines the plain `author` element as an email address. The rule: `itunes:author` always overwrites, while `dc:creator` or `author` is taken only when nothing has been set yet for this item. When `author` comes first and `itunes:author` later, the iTunes name wins. When the order is reversed, the plain author is skipped without calling `nextText`, and the loop just steps over its text and end tag as it does for any other element.

For the album I take the channel's title. I capture it only while `inItem` is false and only the first time (`channelTitle == null`). A channel's `image` element also has a `title` child, and it normally comes after the channel's own title, so the guard keeps the first one. Calling `nextText` on the channel title is safe. It is a text-only element, and `nextText` leaves the parser on the end tag, just as it does for item titles.

For the year I don't parse the full date. `SimpleDateFormat` with RFC 822 patterns is locale-sensitive and strict, and real feeds often deviate from the format. The field is a String anyway. A precompiled `Pattern` for a standalone four-digit number, applied with `find()`, takes the first match. For "Tue, 10 Jun 2003 04:00:00 GMT" that gives "2003". The time parts are two-digit groups, so they never match. For "Tue, 10 Jun 2003 04:00:00 +0000" the zone offset is also four digits, but the year comes earlier in the string, so `find()` still returns "2003". A missing or unrecognisable `pubDate` gives null, which is what the item has today.

Each value is trimmed, and blank text becomes null rather than "". Null fields vanish from the saved JSON, because `JSONObject.put` with null removes the key, and they read back as null. An empty string would be stored and shown as an empty artist line. Title keeps its existing "" fallback, which I leave alone because callers may rely on it being non-null.

Per-item state has to be cleared the same way `title`, `description` and `enclosure` are at each `item` start. Otherwise an item without an author would inherit the previous item's author. The channel title is deliberately not reset, because it belongs to the whole feed. It is a local of `readFeed`, so each podcast entry in a playlist uses its own feed's title and two feeds never share it.

Example: a feed with channel title "Weekly Nasheeds" and one item carrying `<itunes:author>Some Reciter</itunes:author>`, `<pubDate>Fri, 01 Mar 2024 10:00:00 GMT</pubDate>` and an enclosure. Today that gives an item with artist, album and year all null. With the change it gives artist "Some Reciter", album "Weekly Nasheeds" and year "2024". The same item without author and date gets album "Weekly Nasheeds" and null artist and year.

What else changes: the imports for `java.util.regex.Matcher` and `Pattern`, the doc comment of `readFeed`, and two small static helpers placed after `plainText`. Nothing else about the expansion changes. Items without an enclosure are still dropped, feed order is kept, failures and cancellation behave as before, and `isExpandable`, `fromResources` and the storage format stay as they are. The JSON keys `artist`, `album` and `year` are already written for every item that has those values, so older saved files load unchanged and new ones simply carry values in those keys.

A test should pin down several cases: the author precedence in both element orders, the per-item reset of the author, the first-channel-title rule when an `image/title` follows, and the year extraction for a GMT date, a numeric zone offset and a garbage date. It should also show that blank author text ends up as null.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one screen with a current index (-1 for none). A screen and AudioService share one
@@ -642,6 +644,10 @@
          */
         private static final int CONNECT_TIMEOUT_MS = 15000;
         private static final int READ_TIMEOUT_MS = 30000;
+        /**
+         * A four-digit year in an item's pubDate, such as 2003 in "Tue, 10 Jun 2003 04:00:00 GMT".
+         */
+        private static final Pattern PUB_DATE_YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
         /**
          * Copied into the builder at the start of expand, so later changes do not affect that
@@ -735,7 +741,10 @@
             return builder;
         }
 
-        /** Adds a FILE item for each RSS item with an enclosure URL. */
+        /**
+         * Adds a FILE item for each RSS item with an enclosure URL, with the item's author as artist,
+         * the channel's title as album and the year of its pubDate as year, where present.
+         */
         private void readFeed(String url, PlaylistBuilder builder) throws IOException, XmlPullParserException {
             // Redirects and error statuses are handled by HttpHelper. A 404 arrives here as
             // FileNotFoundException, which is an IOException, and marks the expansion failed.
@@ -752,6 +761,10 @@
                 String title = null;
                 String description = null;
                 String enclosure = null;
+                String author = null;
+                String pubDate = null;
+                // The channel's first title becomes the album of every item of this feed.
+                String channelTitle = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
                         event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
@@ -764,6 +777,12 @@
                             title = null;
                             description = null;
                             enclosure = null;
+                            author = null;
+                            pubDate = null;
+                        } else if (!inItem && channelTitle == null && "title".equals(tag)) {
+                            // Only the first title outside an item is kept, so an image title
+                            // that follows the channel title does not replace it.
+                            channelTitle = parser.nextText();
                         } else if (inItem && "title".equals(tag)) {
                             // nextText reads the element's text and moves to its end tag, so the
                             // loop's next() continues after the element.
@@ -774,6 +793,14 @@
                             // Only the url attribute is kept, and a later enclosure in the same
                             // item replaces an earlier one.
                             enclosure = parser.getAttributeValue(null, "url");
+                        } else if (inItem && "itunes:author".equals(tag)) {
+                            // The iTunes author names the speaker or artist and wins over the
+                            // plain author, which RSS defines as an email address.
+                            author = parser.nextText();
+                        } else if (inItem && author == null && ("dc:creator".equals(tag) || "author".equals(tag))) {
+                            author = parser.nextText();
+                        } else if (inItem && "pubDate".equals(tag)) {
+                            pubDate = parser.nextText();
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                         inItem = false;
@@ -782,8 +809,12 @@
                             // Added straight to the builder's list, bypassing addEntry, so the
                             // feed's items sit in feed order between the entries before and after
                             // the podcast entry.
-                            builder.items.add(new AudioItem(enclosure.trim(), title != null ? title.trim() : "",
-                                    plainText(description), AudioItem.TrackType.FILE));
+                            AudioItem item = new AudioItem(enclosure.trim(), title != null ? title.trim() : "",
+                                    plainText(description), AudioItem.TrackType.FILE);
+                            item.artist = trimmedOrNull(author);
+                            item.album = trimmedOrNull(channelTitle);
+                            item.year = year(pubDate);
+                            builder.items.add(item);
                         }
                     }
                 }
@@ -802,5 +833,23 @@
             // "<p>Hi &amp; bye</p>" gives "Hi & bye".
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "").trim();
         }
+
+        /** The text without surrounding whitespace, or null when nothing is left. */
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /** The first four-digit number of a pubDate, or null when there is none. */
+        private static String year(String pubDate) {
+            if (pubDate == null) {
+                return null;
+            }
+            Matcher matcher = PUB_DATE_YEAR.matcher(pubDate);
+            return matcher.find() ? matcher.group(1) : null;
+        }
     }
 }
